The update dispatcher promises that no failure reaches its caller, but two paths still let exceptions escape into the core's callback. The request for update details after an UPDATE_AVAILABLE or UPDATE_NECESSARY status runs unguarded, so an unknown device type (a null argument) or a failing request throws straight back to the caller. The alert reporting itself runs inside the handlers' catch blocks, so if writing the log line or sending the alert throws, that exception leaves the handler too. Both paths should end as a reported alert, or at worst a log line, never as a thrown exception.

The three handler classes each wrap their lookups and the listener call in a try that catches Throwable and hands it to reportAlert. The header comment builds on this: no failure propagates to the caller, and a null listener ends up as an alert rather than a crash. Two parts of the class do not live up to that promise.

The first is handleDeviceType. It calls new SdkInterface().doGetUpdateInformation(deviceType.getKey()) with no guard at all. One caller passes AstDeviceType.find(deviceType) straight in, so if the core sends a device code that find does not know, and find probably returns null for it, deviceType.getKey() throws a NullPointerException that travels back into the callback dispatcher. The same happens if the request itself fails. This is one of the entry points in the class that break the contract the header states.

The second is reportAlert. It runs inside every catch block. It first writes a log line through Logger.LOG and then calls doAlert on a fresh SdkInterface. If either step throws, and a broken core is exactly when doAlert is likely to fail, the new exception leaves the catch block. The caller then sees a failure the class says it never passes on. For example, UpdateBeginHandler.dispatch with a null listener and a failing doAlert throws today the exception from doAlert rather than returning normally.

For handleDeviceType I wrap the request in the same try and catch Throwable pattern the handlers use, and route the failure through reportAlert. The open question is which UncheckedExceptionKind to use. I cannot add a constant here, because the enum lives elsewhere and the alert code it carries is part of what the core receives. I pick UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE. A failed request means that callback will never come, so the alert names the outcome that is lost. I also update the method's doc comment to say so. One caller-visible change follows: the callback dispatcher no longer sees an exception from handleDeviceType. It gets an alert on the virtual device instead. I do not expect that caller to depend on the exception, but that still has to be checked.

For reportAlert, one try around the whole body is not enough. I want the alert to go out even when logging fails, and I want a failing alert to be logged at least. So each step gets its own guard. If the log line throws, the throwable is dropped and doAlert still runs. If doAlert throws, I log that failure with the same Logger.LOG.begin(TAG).appendEnum(kind).appendThrowable(...).endLine() chain already used above. That fallback log is itself guarded, because nothing is left to report to after it. The comment about what the alert carries moves into the guarded block unchanged. The arguments to doAlert stay as they are: the virtual device key, ErrorSource.JNI_UPDATE_LISTENER's code and kind.code.

An alternative would be to harden each handler's catch block separately. That would repeat the same nested guards four times, counting handleDeviceType. Making reportAlert itself unable to throw covers every caller of it at once and keeps the handlers as they read now.

There are edge cases. handleDeviceType(null) now logs the NullPointerException and raises an alert with the update information kind's code, and returns normally. A successful request behaves exactly as before. When reportAlert's log and alert both work, the order and content are as today: log line first, then the alert. The header comment needs one more sentence saying that the update information request and the reporting are covered too. Without it the promise stays narrower than the code.

A test should call handleDeviceType with null and assert that it returns without throwing and that doAlert receives the virtual device key and the update information kind's code. A second test should make doAlert throw and check that each dispatch method still returns normally. That is probably doable with the stub SdkInterface the project already has.

@@ -3,7 +3,8 @@
  * the enum values with find and calls the matching callback. Any Throwable from a lookup or from
  * the listener is caught, logged with its kind and reported to the core as an alert on the virtual
  * device, so no failure propagates to the caller. A null listener therefore ends up as an alert,
- * not a crash.
+ * not a crash. The same holds for the update information request, and reporting itself never
+ * throws: a failure while logging or raising the alert is logged where possible and swallowed.
  */
 package app.activation;
 
@@ -25,16 +26,40 @@
     public static AstUpdateListener listener;
     public static final String TAG = Logger.simpleName(UpdateDispatcher.class);
 
-    /** After an UPDATE_AVAILABLE or UPDATE_NECESSARY status: asks the core for the update's details. */
+    /**
+     * After an UPDATE_AVAILABLE or UPDATE_NECESSARY status: asks the core for the update's details.
+     * A failure here (an unknown device type arrives as null) means no update information will
+     * follow, so it is reported under the kind of that missing callback instead of propagating.
+     */
     public static void handleDeviceType(AstDeviceType deviceType) {
-        new SdkInterface().doGetUpdateInformation(deviceType.getKey());
+        try {
+            new SdkInterface().doGetUpdateInformation(deviceType.getKey());
+        } catch (Throwable t) {
+            reportAlert(t, UncheckedExceptionKind.UNCHECKED_EXCEPTION_ON_UPDATE_INFORMATION_AVAILABLE);
+        }
     }
 
+    /**
+     * Logs the failure and raises the alert. Neither step may throw: this runs inside the handlers'
+     * catch blocks, so anything escaping here would reach the caller after all.
+     */
     public static void reportAlert(Throwable t, UncheckedExceptionKind kind) {
-        Logger.LOG.begin(TAG).appendEnum(kind).appendThrowable(t).endLine();
-        // The alert carries the virtual device key, the JNI update listener source code and the
-        // kind's own code, so a failure in each callback can be told apart by its kind.
-        new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ErrorSource.JNI_UPDATE_LISTENER.getCode(), kind.code);
+        try {
+            Logger.LOG.begin(TAG).appendEnum(kind).appendThrowable(t).endLine();
+        } catch (Throwable ignored) {
+            // The alert below still goes out even if the log line could not be written.
+        }
+        try {
+            // The alert carries the virtual device key, the JNI update listener source code and the
+            // kind's own code, so a failure in each callback can be told apart by its kind.
+            new SdkInterface().doAlert(AstDeviceType.VIRTUALDEVICE.getKey(), ErrorSource.JNI_UPDATE_LISTENER.getCode(), kind.code);
+        } catch (Throwable alertFailure) {
+            try {
+                Logger.LOG.begin(TAG).appendEnum(kind).appendThrowable(alertFailure).endLine();
+            } catch (Throwable ignored) {
+                // Nothing is left to report to; the failure stops here.
+            }
+        }
     }
 
     public static class UpdateBeginHandler {
